Selected rows in the source-list style only get a background when the look and feel supplies the two source-list painter borders. When it does not, the lookups return nothing. Selected rows then draw white bold text with nothing behind it, so on an ordinary light list the selection is close to invisible. The highlight ring still shows, but the selected row's own background is missing. Selected rows should always get a visible selection background: the platform painters when they exist, and otherwise a comparable gradient, with focused and unfocused states still distinguishable.

Each time SystemValuesManager runs its custom updaters, the updater registered in the constructor derives the fonts and then does two things with borders. It reads two borders from UIManager under the keys "List.sourceListFocusedSelectionBackgroundPainter" and "List.sourceListSelectionBackgroundPainter". It then wraps each of them in a 2-pixel line border of the list selection colour to make the highlighted variants. After that, update chooses between these borders on every paint. getForeground returns Color.WHITE for selected rows, and getBackground returns null. So for a selected row, the painter border is the only thing behind the white text.

UIManager.getBorder returns null for a key the installed look and feel does not define. Those two keys belong to one particular platform look and feel. Under anything else, such as Metal, Nimbus, or a custom one, focusedSelectedBorder and unFocusedSelectedBorder are null. In update, a selected row that is not highlighted then gets setBorder(null): no border and no background, with white bold text on the panel's usual background. A highlighted selected row gets a CompoundBorder whose outer part is the 2-pixel line and whose inner part is null. CompoundBorder accepts a null inner border, so this also paints only the ring. In both cases the row that most needs to stand out is the hardest to read.

My plan is for the updater to check each painter border after the lookup and, if it is null, install a border of our own. That border fills its whole area with a vertical gradient and draws a one-pixel line across the top, which is the general look of a source-list selection. Everything downstream stays as it is. The highlighted variants wrap whatever focusedSelectedBorder and unFocusedSelectedBorder now hold, and update keeps choosing among the same five fields. The fallback applies per key: if a look and feel defines one painter but not the other, the defined one is kept.

I considered having getBackground return a colour for selected rows instead. That would change behaviour under the platform look and feel too, because the item would paint an opaque background under the painter border. It would also lose the focused/unfocused distinction unless getBackground repeated the focus lookup that update already does. Keeping the fix inside the border fields means the visual decision stays where the existing code already makes it, and on a look and feel that provides the painters nothing changes at all.

For the colours, the focused fallback is based on getListSelectionBackgroundColor, which the updater already reads for the highlight ring. Its bottom is that colour and its top is the same colour blended 35% toward white. The unfocused fallback uses two fixed greys, 0xB4 on top and 0x8A below, so an unfocused list reads as inactive instead of just a paler blue. Both still sit behind white text with enough contrast. The top line is the darker() of the bottom colour, which gives the row a visible edge against the row above it.

The colour read has to move up, ahead of the fallback checks, because the focused fallback needs it. The comment above it says all three highlight borders use this one colour. That is still true, but it now also feeds the focused fallback, so I will reword the comment to say so. The field comment claiming the plain selection borders are painter borders from UIManager also becomes only conditionally true. I will change it to mention the fallback. The same goes for the comment in getBackground and the class header.

The border is a small private static nested class that extends AbstractBorder. This needs new imports: java.awt.Component, GradientPaint, Graphics2D and Insets, plus javax.swing.border.AbstractBorder. Its insets are zero in both getBorderInsets overloads, so installing it does not shift the item's content. I assume the platform painters behave the same way, since their only job is background painting. The nested class stays private. Nothing outside depends on it, and getInstance still returns the same PanelListItemUI type, so SourcePanelListMacUI, which just calls SourcePanelListItemMacUI.getInstance(), is unaffected.

Painting works on a copy of the Graphics from g.create() and disposes it in a finally block. That way the paint and colour changes do not leak into the rest of the item's painting, which happens through super.update right after the border is set. A zero or negative width or height returns early. A height of exactly 1 needs care, because the GradientPaint start and end points would then coincide. In that case I fill with the bottom colour alone rather than depend on how a degenerate gradient behaves.

A small static blend helper computes the lighter top colour. It mixes each RGB channel by the given fraction and rounds. With inputs in 0–255 and a fraction between 0 and 1 the result stays in range, so the Color constructor cannot throw. Alpha is not carried over. Selection colours are normally opaque, and an opaque fill is what gives the white text contrast.

Here is a worked example with a selection colour of (56, 117, 215) under a look and feel without the painter keys. Today a selected, unhighlighted, focused row gets a null border and is drawn with white bold text and no fill. After the change its border is the fallback gradient. The bottom is (56, 117, 215), and the top is 56·0.65 + 255·0.35 = 125.65 → 126 for red, 117·0.65 + 89.25 = 165.3 → 165 for green, and 215·0.65 + 89.25 = 229 for blue, giving (126, 165, 229). A one-pixel line in (56, 117, 215).darker() runs across the top.

Second example: the same row selected and highlighted while the list is not focus owner. Today it gets a 2-pixel ring around nothing. After the change it gets the same ring around a grey gradient from (0xB4, 0xB4, 0xB4) to (0x8A, 0x8A, 0x8A). Under the platform look and feel both examples behave exactly as before, because the lookups are non-null and the fallback branch is skipped.

Some edge cases remain. The fields are still null until SystemValuesManager first runs its updaters, and I am not changing that timing. Because the fallback is rebuilt inside the updater, switching look and feel at runtime, or changing the system selection colour, picks up new painters or new colours the next time the updaters run. If getListSelectionBackgroundColor could return null, blend would fail. The existing line borders would already fail to paint with a null colour, so the code already assumes a non-null colour, and that assumption probably holds.

Swing paints a component's border after paintComponent and before its children. The fallback fills the full area, as the platform painters probably do too. So the row's text is presumably drawn by child components and not in the item's own paintComponent, since the existing painter borders already depend on that order. This is worth a quick look at PanelListItemBase before relying on it.

A test should install a look and feel without the two painter keys, such as Metal, run the custom updaters, and check three things. First, a selected unhighlighted row's border is non-null and paints a non-background pixel at its centre. Second, focused and unfocused selected rows paint different colours. Third, the highlighted variants still draw the 2-pixel ring with the fallback inside it. A second case should put a dummy Border into UIManager under the focused key and confirm it is used unchanged, so the fallback never replaces a painter that exists.

@@ -4,18 +4,25 @@
  * highlight and whether the enclosing PanelList owns focus. Fonts and borders are not built in the
  * constructor itself but in an updater registered with SystemValuesManager, so they are rebuilt
  * whenever that manager runs its custom updaters and hold null until it first does. update picks
- * the border on every paint and then hands painting to the base class.
+ * the border on every paint and then hands painting to the base class. When the look and feel
+ * defines no source-list painter borders, gradient borders drawn by this class stand in for them,
+ * so selected rows always have something behind their white text.
  */
 package net.zenromex.lib.swing.panellist.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -36,8 +43,16 @@
     private static PanelListItemUI    singleton               = null;
 
     /**
-     * The two plain selection borders are painter borders looked up from UIManager; the
-     * Highlighted variants wrap them in a 2-pixel line of the list selection colour.
+     * Colours of the unfocused fallback selection gradient, used only when the look and feel does
+     * not define the source-list painter borders.
+     */
+    private static final Color UNFOCUSED_FALLBACK_TOP    = new Color(0xB4, 0xB4, 0xB4);
+    private static final Color UNFOCUSED_FALLBACK_BOTTOM = new Color(0x8A, 0x8A, 0x8A);
+
+    /**
+     * The two plain selection borders are painter borders looked up from UIManager, or gradient
+     * borders of this class when UIManager has none; the Highlighted variants wrap them in a
+     * 2-pixel line of the list selection colour.
      */
     private Border focusedSelectedBorder;
     private Border unFocusedSelectedBorder;
@@ -57,12 +72,25 @@
                 unSelectedFont = systemValuesManager.getListFont().deriveFont(AffineTransform.getScaleInstance(.95, .95));
                 selectedFont = unSelectedFont.deriveFont(Font.BOLD);
 
+                // This reads the shared manager rather than the parameter; all three highlight
+                // borders and the focused fallback selection use this one colour.
+                Color color = SystemValuesManager.getSystemValuesManager().getListSelectionBackgroundColor();
+
                 focusedSelectedBorder = UIManager.getBorder("List.sourceListFocusedSelectionBackgroundPainter");
                 unFocusedSelectedBorder = UIManager.getBorder("List.sourceListSelectionBackgroundPainter");
 
-                // This reads the shared manager rather than the parameter; all three highlight
-                // borders use this one colour.
-                Color color = SystemValuesManager.getSystemValuesManager().getListSelectionBackgroundColor();
+                // Look and feels without the source-list painters give null here, which would leave
+                // selected rows with white text and nothing behind it; each missing painter is
+                // replaced on its own by a gradient of our own.
+                if (focusedSelectedBorder == null)
+                {
+                    focusedSelectedBorder = createFallbackSelectionBorder(blend(color, Color.WHITE, .35f), color);
+                }
+                if (unFocusedSelectedBorder == null)
+                {
+                    unFocusedSelectedBorder = createFallbackSelectionBorder(UNFOCUSED_FALLBACK_TOP,
+                                                                            UNFOCUSED_FALLBACK_BOTTOM);
+                }
 
                 // The line border is the outer part, so the highlight ring is drawn outside the
                 // selection painter's area.
@@ -83,7 +111,7 @@
     public Color getBackground(PanelListItemBase c)
     {
         // No background colour is given; selected rows take their look from the painter borders
-        // set in update.
+        // (or their gradient fallbacks) set in update.
         return null;
     }
 
@@ -132,6 +160,22 @@
         super.update(g, i);
     }
 
+    private static Border createFallbackSelectionBorder(Color top, Color bottom)
+    {
+        return new FallbackSelectionBorder(top, bottom, bottom.darker());
+    }
+
+    /**
+     * Mixes each RGB channel of from with to by the given fraction; 0 gives from, 1 gives to.
+     */
+    private static Color blend(Color from, Color to, float amount)
+    {
+        float keep = 1f - amount;
+        return new Color(Math.round(from.getRed() * keep + to.getRed() * amount),
+                         Math.round(from.getGreen() * keep + to.getGreen() * amount),
+                         Math.round(from.getBlue() * keep + to.getBlue() * amount));
+    }
+
     public static PanelListItemUI getInstance()
     {
         if (singleton == null)
@@ -141,4 +185,66 @@
 
         return singleton;
     }
+
+    /**
+     * Fills the whole area it is given with a vertical gradient and draws a one-pixel line across
+     * the top, standing in for the source-list painters on look and feels that do not define them.
+     */
+    private static class FallbackSelectionBorder extends AbstractBorder
+    {
+        private final Color top;
+        private final Color bottom;
+        private final Color line;
+
+        FallbackSelectionBorder(Color top, Color bottom, Color line)
+        {
+            this.top = top;
+            this.bottom = bottom;
+            this.line = line;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                // A one-pixel-high area would give the gradient identical end points.
+                if (height > 1)
+                {
+                    g2.setPaint(new GradientPaint(x, y, top, x, y + height - 1, bottom));
+                }
+                else
+                {
+                    g2.setColor(bottom);
+                }
+                g2.fillRect(x, y, width, height);
+
+                g2.setColor(line);
+                g2.drawLine(x, y, x + width - 1, y);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            insets.top = insets.left = insets.bottom = insets.right = 0;
+            return insets;
+        }
+    }
 }
